The face-data wrapper hides every sign that the native record disagrees with the Java side. When native code refuses a set of 2D landmarks or their visibility values, the refusal result is thrown away. When native code hands back a face rect that is not four values, an odd number of landmark floats, or a gender or race code outside the known ids, the wrapper quietly returns null, drops a value or reports "undefined". Mismatched face indices or corrupt native data therefore look like ordinary missing data. These cases should leave a warning in the log, with the face index and the offending sizes or codes. Return values must not change.

This class is a thin bridge between Java face descriptions and a native record. Most methods forward straight to a static native function. A few also check or reshape the data on the way through, and those checks are where information gets lost. setFaceLandmark2D calls nativeSetLandmark, and setFaceLandmark2DVisible calls nativeSetLandmarkVisible. Both native functions return a boolean, and both calls ignore it. When native code refuses the data, for example because faceIndex lies beyond the face count or the point count does not fit, the caller gets no sign of it. The next read simply returns stale or empty landmarks.

The read side has the same problem. getFaceRect returns null when the native array is null and also when its length is not 4, and it does not tell the two cases apart. A null array plausibly just means there is no face at that index. A three- or five-element array means the native layout and the Java unpacking disagree, which is a real fault. getFaceLandmark2D uses integer division and silently drops a trailing unpaired float, as its own comment says. getRace and getGender send every unknown code into the undefined constant, so a native code of 3 for race cannot be told apart from a deliberate -1.

I want each of these spots to leave a warning through android.util.Log. The class already depends on the Android platform through android.graphics.PointF and RectF, so the import adds no new dependency. I add one private TAG constant next to LANDMARK_TYPE_2D. "MTRtEffectFaceData" is 18 characters, which stays inside the 23-character limit that older Android releases put on log tags.

I log only the abnormal paths and leave the ordinary empty cases quiet. A null or empty points array passed to setFaceLandmark2D is a normal "no landmarks this frame" call, and its comment already documents that nothing is sent. Logging it would flood the log on every frame without a face. The same goes for a null rect in setFaceRect and a null array from nativeGetFaceRect. For getRace the undefined id -1 is legitimate, so I compare against RtEffectRace.UNDEFINE_SKIN_RACE.id and warn only for other unmatched codes. For getGender I compare against RtEffectGender.UNDEFINE_GENDER.id the same way. Using the enum ids rather than a bare -1 keeps the check tied to the values setRace and setGender already send.

The setter warnings carry faceIndex, the number of points or values, and getFaceCount(). The face count is the figure most likely to explain a refusal, since an index past the count is the obvious cause. getFaceCount() is one more native call, but it only runs inside the failure branch, so the normal path costs nothing extra. To log the codes in getRace and getGender, the switch has to work on a local variable instead of on the native call directly. The cases and return values stay exactly as they are.

In getFaceRect I split the one condition into two. The null check returns null without a message, and the length check logs the length it actually received before returning null. In getFaceLandmark2D the odd-length check comes after the existing null and empty guard and only warns. The points array is still sized by coords.length / 2, so the result does not change.

Here is what changes for two example inputs. Suppose native returns {1, 2, 3, 4, 5} for face 0. Today getFaceRect(0) returns null and nothing else happens. After the change it still returns null, and it also logs "getFaceRect: expected 4 values but native returned 5 for faceIndex=0". Now suppose nativeGetRace returns 3 for face 1. Today getRace(1) returns UNDEFINE_SKIN_RACE silently. Afterwards it returns the same constant and logs "getRace: unknown race code 3 for faceIndex=1". A native -1 gives UNDEFINE_SKIN_RACE and no log line, both before and after.

Several comments state the current behaviour exactly, and they need to mention the new warnings. These are the one about the null element in setFaceLandmark2D, the "is ignored" remark on setFaceLandmark2DVisible, the four-values note on getFaceRect, the seven-floats note on getFaceLandmark2D, and the mapping notes on getRace and getGender. Nothing the caller receives changes. No new exception is possible, since every value being logged is a primitive or an array length that is already known to be non-null at that point. toString calls getRace and getGender for each face. A record holding an unknown code will therefore also warn whenever it is printed. I accept that, because the bad code is exactly what someone printing the object wants to learn about.

A test with a native stub could return false from nativeSetLandmark and check that a warning appears and nothing is thrown. It could return a five-element rect and check for null plus one warning. It could return a seven-element landmark array and check for three points plus one warning. It could return -1 and then 3 for race and check that only the second call logs. It should also check that successful calls, null inputs and a null rect array produce no log output at all, so the new lines stay quiet in normal use.

I considered throwing or returning a status instead of logging. That would change the public signatures and the return values that existing callers depend on, and the request is only for diagnostics. I also decided against logging every native call at debug level. The wrapper runs once per frame per face, so that volume would hide the few lines that actually signal trouble.

@@ -9,12 +9,17 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class MTRtEffectFaceData {
     /**
      * Landmark type code for 2D points.
      */
     private static final int LANDMARK_TYPE_2D = 2;
+    /**
+     * Log tag for warnings about data the native record rejects or returns in an unexpected shape.
+     */
+    private static final String TAG = "MTRtEffectFaceData";
     /**
      * Created by the field initializer, passed to every native call and released only in finalize,
      * so it stays valid until this object is finalized.
@@ -179,7 +184,8 @@
 
     /**
      * Flattens the points into x0, y0, x1, y1 and so on, so three points become six floats. A null
-     * or empty array sends nothing, and a null element throws NullPointerException.
+     * or empty array sends nothing, and a null element throws NullPointerException. If native code
+     * rejects the points, a warning with the face index, point count and face count is logged.
      */
     public void setFaceLandmark2D(PointF[] points, int faceIndex) {
         if (points != null && points.length > 0) {
@@ -188,17 +194,22 @@
                 coords[index * 2] = points[index].x;
                 coords[(index * 2) + 1] = points[index].y;
             }
-            nativeSetLandmark(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex, coords);
+            if (!nativeSetLandmark(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex, coords)) {
+                Log.w(TAG, "setFaceLandmark2D rejected: faceIndex=" + faceIndex + ", points=" + points.length + ", faceCount=" + getFaceCount());
+            }
         }
     }
 
     /**
      * The array is passed through unchanged under the same 2D landmark type; a null or empty array
-     * is ignored.
+     * is ignored. If native code rejects the array, a warning with the face index, value count and
+     * face count is logged.
      */
     public void setFaceLandmark2DVisible(float[] visibility, int faceIndex) {
         if (visibility != null && visibility.length > 0) {
-            nativeSetLandmarkVisible(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex, visibility);
+            if (!nativeSetLandmarkVisible(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex, visibility)) {
+                Log.w(TAG, "setFaceLandmark2DVisible rejected: faceIndex=" + faceIndex + ", values=" + visibility.length + ", faceCount=" + getFaceCount());
+            }
         }
     }
 
@@ -254,24 +265,33 @@
 
     /**
      * Reverses setFaceRect, so {10, 20, 100, 200} becomes RectF(10, 20, 110, 220). Returns null
-     * unless the native array holds exactly four values.
+     * unless the native array holds exactly four values; a non-null array of another length is
+     * logged as a warning before null is returned.
      */
     public RectF getFaceRect(int faceIndex) {
         float[] rect = nativeGetFaceRect(this.nativeInstance, faceIndex);
-        if (rect == null || rect.length != 4) {
+        if (rect == null) {
             return null;
         }
+        if (rect.length != 4) {
+            Log.w(TAG, "getFaceRect: expected 4 values but native returned " + rect.length + " for faceIndex=" + faceIndex);
+            return null;
+        }
         return new RectF(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
     }
 
     /**
      * Pairs consecutive floats into points. Integer division drops a trailing unpaired value, so
-     * seven floats give three points. Null or empty native data returns null.
+     * seven floats give three points, and such an odd count is logged as a warning. Null or empty
+     * native data returns null.
      */
     public PointF[] getFaceLandmark2D(int faceIndex) {
         float[] coords = nativeGetLandmark(this.nativeInstance, LANDMARK_TYPE_2D, faceIndex);
         if (coords == null || coords.length <= 0) {
             return null;
+        }
+        if (coords.length % 2 != 0) {
+            Log.w(TAG, "getFaceLandmark2D: odd value count " + coords.length + " for faceIndex=" + faceIndex + ", last value dropped");
         }
         PointF[] points = new PointF[(coords.length / 2)];
         for (int index = 0; index < coords.length / 2; index++) {
@@ -287,10 +307,12 @@
     }
 
     /**
-     * Any code outside 0 to 2, including -1, maps to UNDEFINE_SKIN_RACE.
+     * Any code outside 0 to 2, including -1, maps to UNDEFINE_SKIN_RACE; a code other than -1 is
+     * also logged as a warning.
      */
     public RtEffectRace getRace(int faceIndex) {
-        switch (nativeGetRace(this.nativeInstance, faceIndex)) {
+        int race = nativeGetRace(this.nativeInstance, faceIndex);
+        switch (race) {
             case 0:
                 return RtEffectRace.BLACK_SKIN_RACE;
             case 1:
@@ -298,20 +320,28 @@
             case 2:
                 return RtEffectRace.YELLOW_SKIN_RACE;
             default:
+                if (race != RtEffectRace.UNDEFINE_SKIN_RACE.id) {
+                    Log.w(TAG, "getRace: unknown race code " + race + " for faceIndex=" + faceIndex);
+                }
                 return RtEffectRace.UNDEFINE_SKIN_RACE;
         }
     }
 
     /**
-     * Any code other than 0 or 1 maps to UNDEFINE_GENDER.
+     * Any code other than 0 or 1 maps to UNDEFINE_GENDER; a code other than -1 is also logged as a
+     * warning.
      */
     public RtEffectGender getGender(int faceIndex) {
-        switch (nativeGetGender(this.nativeInstance, faceIndex)) {
+        int gender = nativeGetGender(this.nativeInstance, faceIndex);
+        switch (gender) {
             case 0:
                 return RtEffectGender.FEMALE;
             case 1:
                 return RtEffectGender.MALE;
             default:
+                if (gender != RtEffectGender.UNDEFINE_GENDER.id) {
+                    Log.w(TAG, "getGender: unknown gender code " + gender + " for faceIndex=" + faceIndex);
+                }
                 return RtEffectGender.UNDEFINE_GENDER;
         }
     }
